This creator ignores the class loader that the platform offers when it rebuilds objects. Two layouts resolve nested values by class name, and both use a fixed loader: the list at the end of type 4 and the Rect inside a VideoInfo (type 12). A VideoFile (type 11) inherits the same limit through its two nested VideoInfo values. A caller reading with its own loader cannot get those classes resolved through it. The creator should honour a loader when one is supplied, and behave exactly as now when none is.

Today the class implements plain Parcelable.Creator, so the only entry point is createFromParcel(Parcel). Two spots in the fixed layouts look up classes by name while reading. Case 4 calls in.readArrayList(ParcelIntArrayItem.class.getClassLoader()). Case 12 reads its Rect with in.readParcelable(VideoInfo.class.getClassLoader()). The loader is hard-coded in both places. Case 11 decodes its two optional VideoInfo values inline through VideoInfo.CREATOR.createFromParcel(in), so it ends up with whatever case 12 does.

The platform already has a way to pass a loader in: Parcelable.ClassLoaderCreator. When a Parcel is read with readParcelable(loader) and the creator implements that interface, the platform calls createFromParcel(Parcel, ClassLoader) and hands the loader over. Otherwise it calls the one-argument form and the loader is dropped. Because this class only implements Creator, any loader a caller supplies never reaches the readArrayList in case 4 or the Rect in case 12. If a list element in case 4 is a Parcelable that only the caller's loader can see, the read probably fails, even though the caller provided the right loader.

The fix that fits this file is to implement Parcelable.ClassLoaderCreator instead of Parcelable.Creator. That interface extends Creator, so every existing holder still compiles. NameCodeMap, ItemIdentity and the others assign new CreatorFactoryAlt(n) to a Parcelable.Creator field, and VideoInfo casts CreatorFactoryAlt(12) to Parcelable.Creator<VideoInfo>. Both keep working because a ClassLoaderCreator is still a Creator. The code that reads a signed-in account through SafeParcelReader.createParcelable with CreatorFactoryAlt(20) also still gets a GoogleSignInAccount.

One other approach would be to store a loader in a field next to type, supplied through the constructor. That would break the promise in the class comment that the type index is the only state. It would also tie one loader to the shared static CREATOR instances, which are reused by every caller. A loader belongs to a single read, so passing it per call is the right shape, and that is exactly what the platform interface does.

The switch moves into the new two-argument createFromParcel(Parcel, ClassLoader). The one-argument method becomes a one-line delegation that passes null. Per the interface contract, the loader may be null. Here null means use the fixed loader each case names today, so every existing call path keeps its current behaviour. A small private static helper, resolveLoader, returns the supplied loader when it is not null and otherwise the loader of a given class. Cases 4 and 12 call it with ParcelIntArrayItem.class and VideoInfo.class, the same classes whose loaders they use now.

Case 11 needs a little more care. It reaches the nested VideoInfo through VideoInfo.CREATOR, which is declared as Parcelable.Creator<VideoInfo>. The only way to hand the loader on is the two-argument method. A second helper, readNestedVideoInfo, checks whether VideoInfo.CREATOR is a Parcelable.ClassLoaderCreator and, if so, calls its two-argument form with the loader. If not, it falls back to the one-argument call. In this program VideoInfo.CREATOR is a CreatorFactoryAlt(12), so once this class implements the interface the loader goes through to case 12 and its Rect. The instanceof check keeps case 11 correct if VideoInfo ever switches to a different creator. I prefer this to building a fresh CreatorFactoryAlt(12) inside case 11, because that would bypass whatever VideoInfo declares as its CREATOR.

The byte format does not change. Every read happens in the same order and with the same types, and the presence ints in case 11 are tested exactly as before. Only the loader used for name lookups can differ. No writer or stored data is affected.

The other types ignore the loader. Cases 0, 2, 5, 10, 13 and 14 hand the Parcel to constructors that take no loader. Those classes live elsewhere, and changing their constructors is outside this job. The tagged layouts from 15 upward decode nested values through explicit CREATORs such as Intent.CREATOR, Uri.CREATOR or NameCodeMap.CREATOR, and those do no lookup by class name, so a loader would change nothing there. Case 7 and the two Time reads inside case 12 read plain ints. I state in the new method's comment which types use the loader, so nobody expects more.

Some comments become false and need mending. The class comment says an unknown index falls to the default branch "in both methods", but there are now three, so it should name createFromParcel and newArray. The comment in case 4 about the ParcelIntArrayItem loader, the one in case 12 about VideoInfo's loader, and the one in case 11 about decoding through the CREATOR all have to mention the supplied loader. newArray does not change: its mapping is still the same, and its comment about matching createFromParcel remains true.

Example one: a caller runs new CreatorFactoryAlt(12).createFromParcel(in). Before and after, the Rect is read with VideoInfo.class.getClassLoader(), because the one-argument call passes null and resolveLoader picks VideoInfo.class. The same bytes are consumed and the same VideoInfo is built. Example two: a type 4 object whose trailing list holds a Parcelable element known only to a plugin loader, read through Parcel.readParcelable(pluginLoader). Today the platform drops the loader and readArrayList uses ParcelIntArrayItem's loader, which probably cannot find the class. After the change the platform calls createFromParcel(in, pluginLoader), resolveLoader returns pluginLoader, and the element resolves.

A test should pin down four things. The one-argument and two-argument-with-null paths must give identical results and data positions for types 4, 11 and 12. A non-null loader must be the one readArrayList and readParcelable receive, which a recording ClassLoader subclass can show. Case 11 must pass the loader down to both nested VideoInfo values, for the presence value 1 and not for 0. The data position after a VideoFile read must be the same with or without a loader.

@@ -33,9 +33,9 @@
 
 /**
  * The type index is the only state, so each type needs its own instance. An index outside 0 to 28,
- * negative ones included, falls to the default branch in both methods.
+ * negative ones included, falls to the default branch of createFromParcel and of newArray.
  */
-public final class CreatorFactoryAlt implements Parcelable.Creator {
+public final class CreatorFactoryAlt implements Parcelable.ClassLoaderCreator {
     // Selects which parcelable type this creator builds.
     public final int type;
 
@@ -49,10 +49,23 @@
     /**
      * Reading starts at the Parcel's current data position and leaves the position just after the
      * object. This matters when the method is called inline for nested values, as cases 11 and 12
-     * do for VideoInfo and Time.
+     * do for VideoInfo and Time. No class loader is supplied on this path, so nested values fall
+     * back to the loaders named in each case.
      */
     @Override
     public final Object createFromParcel(Parcel in) {
+        return createFromParcel(in, null);
+    }
+
+    /**
+     * Same as createFromParcel(Parcel), but the given loader, when not null, is used to resolve
+     * the classes of nested values that are read by class name: the list elements of type 4 and
+     * the Rect slot of type 12. Type 11 hands the loader on to its nested VideoInfo values. Every
+     * other type reads the same way with or without a loader. A null loader keeps the fixed
+     * loaders each case names.
+     */
+    @Override
+    public final Object createFromParcel(Parcel in, ClassLoader loader) {
         switch (type) {
             case 0:
                 // Cases 0, 2, 5, 10, 13 and 14 pass the Parcel to a constructor that reads its own
@@ -102,9 +115,10 @@
                 item.firstFlag = in.readInt() == 1;
                 item.secondFlag = in.readInt() == 1;
                 item.thirdFlag = in.readInt() == 1;
-                // readArrayList resolves the classes of any Parcelable elements through the class
-                // loader of ParcelIntArrayItem.
-                item.items = in.readArrayList(ParcelIntArrayItem.class.getClassLoader());
+                // readArrayList resolves the classes of any Parcelable elements through the
+                // supplied loader, or through the class loader of ParcelIntArrayItem when none
+                // is given.
+                item.items = in.readArrayList(resolveLoader(loader, ParcelIntArrayItem.class));
                 return item;
             }
             case 5:
@@ -164,12 +178,12 @@
                 boolean hasThumbnail = in.readInt() != 0;
                 // Each VideoInfo is preceded by a presence int. A 0 means null and nothing more is
                 // read; any other value means a full VideoInfo follows and is decoded inline by
-                // its CREATOR. The two checks mean the same thing even though they are written
-                // with opposite tests.
+                // its CREATOR, which receives the supplied loader. The two checks mean the same
+                // thing even though they are written with opposite tests.
                 com.velvirel.videoCompressorConverter.models.VideoInfo videoInfo =
-                        in.readInt() == 0 ? null : com.velvirel.videoCompressorConverter.models.VideoInfo.CREATOR.createFromParcel(in);
+                        in.readInt() == 0 ? null : readNestedVideoInfo(in, loader);
                 com.velvirel.videoCompressorConverter.models.VideoInfo processedInfo =
-                        in.readInt() != 0 ? com.velvirel.videoCompressorConverter.models.VideoInfo.CREATOR.createFromParcel(in) : null;
+                        in.readInt() != 0 ? readNestedVideoInfo(in, loader) : null;
                 return new com.velvirel.videoCompressorConverter.models.VideoFile(sourceName, filename, inputPath,
                         contentLength, fileSize, rawSize, width, height, hasThumbnail,
                         videoInfo, processedInfo);
@@ -196,9 +210,10 @@
                 // data.
                 Time startTime = Time.CREATOR.createFromParcel(in);
                 Time endTime = Time.CREATOR.createFromParcel(in);
-                // The Rect is read with readParcelable using VideoInfo's class loader and then
-                // cast. A null written in that slot comes back as null.
-                Rect imageRect = (Rect)in.readParcelable(VideoInfo.class.getClassLoader());
+                // The Rect is read with readParcelable using the supplied loader, or VideoInfo's
+                // class loader when none is given, and then cast. A null written in that slot
+                // comes back as null.
+                Rect imageRect = (Rect)in.readParcelable(resolveLoader(loader, VideoInfo.class));
                 int flagA = in.readInt();
                 int flagB = in.readInt();
                 int flagC = in.readInt();
@@ -685,6 +700,27 @@
                 return new ParcelFallbackItem(int0, valueStr, valueList);
             }
         }
+    }
+
+    /**
+     * Picks the loader for a nested value: the caller's loader when one was supplied, otherwise
+     * the loader of the given class, which is the fixed fallback for that case.
+     */
+    private static ClassLoader resolveLoader(ClassLoader loader, Class<?> fallbackOwner) {
+        return loader != null ? loader : fallbackOwner.getClassLoader();
+    }
+
+    /**
+     * Decodes one nested VideoInfo through its CREATOR, passing the loader along when that
+     * CREATOR accepts one, so a loader given for type 11 also reaches the Rect inside each
+     * VideoInfo. The Parcel is left just after the nested value either way.
+     */
+    private static VideoInfo readNestedVideoInfo(Parcel in, ClassLoader loader) {
+        Parcelable.Creator<VideoInfo> creator = VideoInfo.CREATOR;
+        if (creator instanceof Parcelable.ClassLoaderCreator) {
+            return ((Parcelable.ClassLoaderCreator<VideoInfo>) creator).createFromParcel(in, loader);
+        }
+        return creator.createFromParcel(in);
     }
 
     /**
